An interface whose direct parent is not itself a classifier, for example a port or similar part sitting on a class, is imported without any realization or usage relationship. It stays buried under that part, and the mapper reports no relation, so nothing ties the interface to the class that offers or needs it. Such an interface should be linked to the nearest classifier enclosing its parent, and taken out of its direct parent as already happens for interfaces held directly by a class. Interfaces directly under a classifier must import as before, and those with no enclosing classifier still get no relationship.

In onFinish the mapper looks up the model for the element's parent and keeps it in intro. Everything that matters then sits behind the test that intro is an instance of Classifier. If the direct parent is anything else, the method falls through silently: the interface is not detached, no relationship is created, and the relation field is never assigned, so getRelation hands back null.

The cause is that one variable plays two roles. The direct parent is the thing the interface may be nested in, and so the thing it has to be removed from. The owning classifier is the thing that realizes or uses the interface. These coincide when the interface hangs straight off a class, and the present code assumes they always do. With a port or another part in between they differ, and the check on the direct parent gives up although a perfectly good classifier sits one step higher.

That matters beyond the model itself. The comment beside the assignment of relation says RealizationMapper reads it later to draw the connector, and that mapper goes ahead for an InterfaceMapper whose isInterface is false. In the nested case it then finds a null relation, so the connector probably cannot be drawn. How it treats that null would still have to be checked, but supplying the relation is the right remedy in any case.

I split the two roles. The direct parent becomes holder, and the classifier is found by a small private search that begins at holder and climbs through getParent until it meets a Classifier or runs out of parents. Because the search tests holder first, a classifier parent is found at once and leads to the same result as today. Detaching still compares base.getParent() with holder and calls removeChild on holder, since that is where the interface is nested; calling it on the class further up would be wrong, as the interface is not its child.

I considered climbing on the element side instead, calling findModel for each ancestor element. That would mean a lookup at every step and a decision about ancestors that have no model. The model tree already offers getParent, and the detach check relies on it, so climbing there is simpler. It does assume that the intermediate part is already attached to its class when onFinish runs. That is probably so, but it deserves a check; if it is not, the search ends in null and the outcome is simply today's.

Take an interface Payable directly under a class Order. Today intro is Order, Payable is detached if it is nested there, and for the Realization type the swap makes Payable the source and Order the target. With the split, holder and owner are both Order and the ends come out identical. Now put Payable under a port p on Order, assuming a port is not a Classifier. Today intro is p, the instanceof test fails and getRelation returns null. Afterwards holder is p and owner is Order, Payable leaves p, and the Realization again runs from Payable to Order. If the relation type is Usage, Order is the source, Payable the target, and the stereotype value is set to "use".

The ends also need care, because the present swap reassigns intro and base in place. With owner held separately I prefer two Classifier variables, source and target, starting as owner and interface and exchanged only for a realization. The interface is then cast to Classifier before anything is detached or created, rather than at the very end. For an interface that really is a classifier this makes no difference.

A few edge cases remain. If the parent has no model, holder is null and the method does nothing, as now. If no ancestor is a classifier, which I expect for an interface lying in a plain package, the search returns null and the interface stays where it is with no relation. With several nested classifiers the nearest one wins, which is the natural reading of ownership. The class comment and getRelation should say that the owner may be further up and that the relation can be null, since a caller can now receive a relation where it used to get null.

Tests should pin down four situations: a direct classifier parent, a non-classifier parent inside a classifier, a chain with no classifier at all, and the nested case with the Usage type. For the nested cases I would assert the source, the target, that the intermediate part no longer contains the interface, and that getRelation returns the created relationship. For the chain without a classifier, the interface must keep its parent and getRelation must be null.

@@ -11,7 +11,8 @@
 
 /**
  * Creates the interface class and its realization or usage
- * relationship to the owning classifier.
+ * relationship to the owning classifier, which is the nearest classifier
+ * at or above the model that holds the interface.
  * 
  */
 public class InterfaceMapper extends ModelObjectBuilder implements CollaborationOccurrenceProvider {
@@ -22,6 +23,10 @@
 	protected void onBuild(ImportContext context) {
 	}
 
+	/**
+	 * The relationship between the interface and its owning classifier. It is null
+	 * until onFinish has run, and stays null when no owning classifier is found.
+	 */
 	public final Relationship2 getRelation() {
 		return relation;
 	}
@@ -50,33 +55,52 @@
 	protected void onFinish(ImportContext context) {
 		Element2 element = this.getData();
 		ModelElement3 base = this.getModel();
-		ModelElement3 intro = context.findModel(element.getParent());
-		if (intro != null && base != null) {
-			if (intro instanceof Classifier ) {
-				// The interface is removed from its owner so that it is linked only by the
+		// The holder is the direct parent; it need not be a classifier itself, the owner
+		// is then found further up.
+		ModelElement3 holder = context.findModel(element.getParent());
+		if (holder != null && base != null) {
+			Classifier owner = this.findOwningClassifier(holder);
+			if (owner != null) {
+				Classifier source = owner;
+				Classifier target = (Classifier)base;
+				// The interface is removed from its holder so that it is linked only by the
 				// relationship.
-				if (base.getParent() == intro) {
-					intro.removeChild(base);  // detach the interface from its owner
+				if (base.getParent() == holder) {
+					holder.removeChild(base);  // detach the interface from its direct parent
 				}
 				
 				Relationship2 reflex = (Relationship2)context.createModelElement(this.getRelationType());
 				// For a realization the interface becomes the source (its from end) and the owner the
 				// target; a usage keeps the owner as source and gets the "use" stereotype.
 				if (reflex.getModelType().equals("Realization")) {
-					ModelElement3 x = intro;
-					intro = base;
-					base = x;
+					source = target;
+					target = owner;
 				} else if (reflex.getModelType().equals("Usage")) {
 					((StereotypeProperty)reflex.getModelPropertyByName("stereotypes")).setValue("use");
 				}
-				reflex.setSource((Classifier)intro);
-				reflex.setTarget((Classifier)base);
+				reflex.setSource(source);
+				reflex.setTarget(target);
 				// RealizationMapper later reads this relation to draw the connector.
 				this.relation = reflex;
 			}
 		}
 	}
 
+	/**
+	 * Walks up from the model that holds the interface, beginning with the holder
+	 * itself, and returns the first classifier, or null if there is none.
+	 */
+	private Classifier findOwningClassifier(ModelElement3 holder) {
+		ModelElement3 current = holder;
+		while (current != null) {
+			if (current instanceof Classifier) {
+				return (Classifier)current;
+			}
+			current = (ModelElement3)current.getParent();
+		}
+		return null;
+	}
+
 	protected String getRelationType() {
 		return "Realization";
 	}
